A masked badge text design that lays out several word blocks draws the same picked badge behind every one, which looks monotonous. Subclasses cannot change this. They should be able to opt in to stepping through the available badges from block to block, starting at the picked one. The stock design must look as it does today.

In `layoutWord`, `row` is simply `rowSupplier.value`, and `index` plays no part in choosing it. Every block of a design therefore gets the same badge. The class is open, but `layoutWord` is a `final override`, so a subclass has no place to vary the badge per block. The need is a small switch inside this class that `layoutWord` consults.

I make that switch a protected open property, `cyclesBadges`, whose getter returns false. A constructor argument would be the obvious alternative, but the class also has a constructor that takes a `Parcel`, and a flag passed to the other constructor would be lost on that path unless the parcel contents changed. An overridden getter belongs to the subclass itself, so nothing has to be stored. Dropping `final` from `layoutWord` would also work, but then each subclass would have to repeat the centering and the rest of the layout just to swap a picture. `DefaultAssetRegistry` creates `ObviLixMaskedBadge()` directly, so it keeps the false default and its present result.

When cycling is on, the row is taken from `badgeRows` at the picked row's position plus `index`, wrapped by the list size. Suppose `badgeRows` holds `badge1` to `badge4` in that order, as it probably does, and `badge3` is picked. Indices 0, 1 and 2 all give `badge3` today. With cycling they give `badge3`, `badge4` and `badge1`, while with the default they still give `badge3` each time. If the picked row is not in the list, `indexOf` returns -1, which would fail at index 0, so I clamp the start to 0.

This assumes that `index` counts blocks from zero and that `rowSupplier.value` stays the same during one layout pass; both are probably so but should be checked. A test should pin down the unchanged default, the wrap past the last badge, and the start at the picked badge. A subclass that gets parcelled probably also needs its own `CREATOR`, or it would come back as the base class without cycling.

@@ -56,6 +56,13 @@
     val spacing2 = SpacingProperty().also { it.register(propertyList) }
 
     /**
+     * Whether successive word blocks step through badgeRows, starting at the picked badge, instead
+     * of all using the picked one. Subclasses override this to opt in.
+     */
+    protected open val cyclesBadges: Boolean
+        get() = false
+
+    /**
      * Passes its own identifier and badgeFonts.
      */
     constructor() : super("imgly_text_design_masked_badge", badgeFonts)
@@ -63,8 +70,15 @@
     constructor(parcel: Parcel) : super(parcel)
 
     final override fun layoutWord(words: TextLine, index: Int, boundsWidth: Float, attributes: BlockAttributes): LayoutBlock {
-        // The picked badge row is used for every word, whatever the index.
-        val row = rowSupplier.value
+        // Unless cyclesBadges is set, the picked badge row is used for every word, whatever the index.
+        val pickedRow = rowSupplier.value
+        val row = if (cyclesBadges) {
+            // A picked row that is not in badgeRows counts as the first one.
+            val start = badgeRows.indexOf(pickedRow).coerceAtLeast(0)
+            badgeRows[(start + index) % badgeRows.size]
+        } else {
+            pickedRow
+        }
 
         // Always centered here; this method does not read the inherited alignChoices value.
         attributes.align = Paint.Align.CENTER
